The order confirmation screen loses the buyer's choices. When the buyer picks a delivery address and then toggles the flower box, the preview reloads and the server's address replaces the one they picked. The order then goes to the wrong address without any warning.

When the screen is recreated, for example on rotation or after the process is killed, the flower choice and the picked address are lost. The first preview is also requested before the saved state is read.

The picked address should stay in place through reloads and recreation, and so should the flower choice and the last preview. If the picker returns without a selection, the server's address should take over again.

Today an address chosen in the picker comes back through onActivityResult with request code 1. It is stored in addressInfo and bound right away. The next preview reply goes through bindOrderInfo, which parses the server's addrInfo into map and calls bindAddress(map) whenever addressInfo is null or map is non-null. So the picked address only survives previews whose addrInfo parses to null, and the existing comment says exactly that.

Any ordinary reload therefore brings the server's address back. Toggling the flower box calls loadOrderInfo, and so does returning from the flower purchase with request 0. Because bindAddress also sets addressId, the next press of OK sends createOrder with the server's address id, not the picked one.

Here is a concrete case. The server's default address is A and the buyer picks B. While B is bound, addressId is B. The buyer then ticks the flower box, and the reply carries addrInfo for A. With the current condition, map is non-null, so bindAddress(map) runs and addressId becomes A. The order is placed to A.

The fix for this part is to give priority to the local pick. When addressInfo is non-null, bindOrderInfo binds addressInfo. Otherwise it binds map, as it does now. When neither exists, bindAddress(null) does nothing, which matches the current behaviour when both are null. In the same example, addressInfo stays B, every preview rebinds B, and createOrder receives B.

One consequence has to be handled. Once the local pick always wins, a stale pick would never give way. The picker branch in onActivityResult already reloads the preview when data is null. I also clear addressInfo in that case. A result without data most likely means no address was chosen, and the earlier pick may have been deleted inside the picker. Clearing it lets the preview's address take over again instead of leaving a possibly vanished id in place. The branch with data keeps storing the returned map, and I only correct its comment.

The second problem is recreation. onSaveInstanceState saves only the url under "url", and onRestoreInstanceState puts it back. On Android, onRestoreInstanceState runs after onCreate has finished. By then onCreate has already called initData and initView, and initView ends with loadOrderInfo. So the first preview of a recreated screen is requested before anything is restored. It goes out with useFlower at its initial 0, while the checkbox (an ImageView whose selected state is set only in onClick) also starts unselected. The picked address is not saved at all.

Take the rotation case: the flower box is ticked and address B is picked. After recreation the preview is requested with useFlower 0, the box is unselected, and addressInfo is null. The server's address is then bound, and the restored url arrives too late to matter. That only looks harmless because the intent extra usually holds the same url.

I want restoration to happen inside onCreate, between initData and initView. A new restoreState(savedInstanceState) reads the saved url, the flower flag, the picked address and a copy of the last preview. initView then sets the checkbox's selected state from useFlower. If a preview was restored, it renders it with bindOrderInfo. Otherwise, if only an address was restored, it binds that address. After that the fresh preview is requested as before. With this ordering, the rotation example requests the first preview with useFlower 1, shows the box ticked, and keeps B bound both before and after the reply.

Because restoration moves into onCreate, the old onRestoreInstanceState override becomes redundant, and I drop it. The url is read back from the same "url" key. When it is non-empty, the goods fields are parsed again. To avoid copying the parsing block, I move the query parsing from initData into a small readGoodsParams helper that takes a label for the debug lines. initData still sets url from the intent and then calls it, so the goods id, spec and quantity come out exactly as before.

Saving the preview needs some care. response.getData() is only a Map<String, Object>, and it may not be serializable as a whole. Every bind method reads its values as String, including goodsList and addrInfo, which are JSON strings. So copyOrderInfo copies only the String (or null) values into a HashMap<String, String>, which can safely go into a bundle. Restoring it as a HashMap<String, Object> gives bindOrderInfo what it needs to render totals, freight, goods and postage. It also gives the OK button a valid orderUseFlower if the buyer presses OK before the new reply lands. Any value of another type is dropped from the copy. The restored render is only a placeholder until loadOrderInfo's reply overwrites orderInfo anyway.

There is an alternative the current code suggests: keep the restore in onRestoreInstanceState and trigger another loadOrderInfo from there. That would send two requests, the first with the wrong flower setting, and show two loading cycles. It also would not fix the checkbox state set up in initView. Reading the bundle in onCreate before initView avoids all of that and needs no extra request.

Some edge cases. A restored useFlower value other than 1 is treated as 0, so the flag stays within the two values the request expects. The picked address is saved only when present, and the preview copy only when orderInfo exists. A screen saved before any reply therefore restores only the url and the flower flag. Restoring into showGoodsFragment during onCreate is fine because it already commits with commitAllowingStateLoss. The fragment manager may also restore the old goods fragment, which the replace call simply swaps out. Error 215 handling is left alone. If the picked address is rejected, the reselect dialog still appears, and a new pick from the picker replaces addressInfo. The state keys are local to this activity's bundle. The "url" key keeps its name, and nothing the server relies on changes.

Callers launch the screen with a "url" extra as before, so the launch side is untouched. The reselect listener still receives the activity instance, and every public method keeps its signature. The file header comment and the comments on the address handling and the flower flag are updated to describe the new behaviour.

A test should pin down several things. After a picker result with address B, a preview reply whose addrInfo is A must leave B bound and send B to createOrder. A picker result without data must clear the pick, so the next preview's address is bound. After recreation with useFlower 1 and a picked address, the first getOrderInfo call must carry 1, the checkbox must be selected, and the picked address must be bound. A saved preview must render its totals immediately on recreation.

@@ -5,7 +5,9 @@
  * there bindOrderInfo renders totals, freight and goods and delegates to bindAddress and
  * bindPostage. Toggling the flower box flips useFlower and requests a new preview. Pressing OK
  * sends createOrder built from that state; onOrderCreated opens the order detail, and error 215
- * asks the user to reselect the address.
+ * asks the user to reselect the address. An address picked in the picker stays bound across later
+ * previews. The url, flower choice, picked address and last preview are saved with the instance
+ * state and put back in onCreate, before the first preview request of a recreated screen.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -62,9 +64,14 @@
 	private Map<String, Object> orderInfo;
 	private String addressId;// 选中的地址id
 	private String url;
+	/**
+	 * The address chosen in the picker. While set, it wins over the address sent with each
+	 * preview, and it is saved with the instance state.
+	 */
 	private HashMap<String, Object> addressInfo;
 	/**
-	 * Sent with every getOrderInfo request, so the preview amounts follow the checkbox.
+	 * Sent with every getOrderInfo request, so the preview amounts follow the checkbox. It is saved
+	 * with the instance state and restored before the first request of a recreated screen.
 	 */
 	private int useFlower = 0;// 是否使用小红花 0 不使用 1 使用
 	/**
@@ -78,12 +85,19 @@
 	 */
 	private boolean noAddress = true;
 	private ArrayList<HashMap<String, Object>> goodsList;
+
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_URL = "url";
+	private static final String STATE_USE_FLOWER = "useFlower";
+	private static final String STATE_ADDRESS = "addressInfo";
+	private static final String STATE_ORDER_INFO = "orderInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.order_confirm_view);
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -93,16 +107,52 @@
 		goodsList = new ArrayList<HashMap<String, Object>>();
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
-		// With a missing or empty extra, the goods fields stay null and loadOrderInfo sends the
-		// raw url as it is.
+		readGoodsParams("initData");
+	}
+
+	/**
+	 * Reads the goods id, spec and quantity from the query string of url. With a missing or empty
+	 * url, the goods fields stay as they are and loadOrderInfo sends the raw url as it is.
+	 */
+	private void readGoodsParams(String from) {
 		if (!TextUtils.isEmpty(url)) {
 			goodsId = getUrlParam(url, "goodsId");
 			goodsSpec = getUrlParam(url, "specName");
 			goodsNum = getUrlParam(url, "goodsNum");
-			CommonUtils.logDebug("initData url==" + url);
-			CommonUtils.logDebug("initData goodsId==" + goodsId);
-			CommonUtils.logDebug("initData goodsSpec==" + goodsSpec);
-			CommonUtils.logDebug("initData goodsNum==" + goodsNum);
+			CommonUtils.logDebug(from + " url==" + url);
+			CommonUtils.logDebug(from + " goodsId==" + goodsId);
+			CommonUtils.logDebug(from + " goodsSpec==" + goodsSpec);
+			CommonUtils.logDebug(from + " goodsNum==" + goodsNum);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs before initView, so the first preview of a
+	 * recreated screen already asks for the saved flower choice, and the picked address and the
+	 * last preview can be shown before the new reply arrives.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			url = savedUrl;
+			readGoodsParams("restoreState");
+		}
+		// Anything but 1 falls back to not using flowers.
+		useFlower = savedInstanceState.getInt(STATE_USE_FLOWER, 0) == 1 ? 1 : 0;
+		Serializable savedAddress = savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (savedAddress instanceof HashMap) {
+			addressInfo = (HashMap<String, Object>) savedAddress;
+		}
+		Serializable savedOrder = savedInstanceState
+				.getSerializable(STATE_ORDER_INFO);
+		if (savedOrder instanceof HashMap) {
+			orderInfo = new HashMap<String, Object>(
+					(HashMap<String, String>) savedOrder);
 		}
 	}
 
@@ -144,6 +194,8 @@
 		buyButton.setOnClickListener(this);
 		flowerCheckBox = (ImageView) findViewById(R.id.order_cb_flower);
 		flowerCheckBox.setOnClickListener(this);
+		// The checkbox follows the flag, which restoreState may have set to 1.
+		flowerCheckBox.setSelected(useFlower == 1);
 
 		totalPriceText = (TextView) findViewById(R.id.order_total_price);
 		totalDescText = (TextView) findViewById(R.id.order_total_desc);
@@ -155,6 +207,13 @@
 		statusText.setOnClickListener(this);
 		descText.setVisibility(View.VISIBLE);
 		descText.setText("如有任何问题请拨打客服电话");
+		// A recreated screen shows the saved preview, or at least the picked address, while the
+		// fresh preview is loading.
+		if (orderInfo != null) {
+			bindOrderInfo();
+		} else if (addressInfo != null) {
+			bindAddress(addressInfo);
+		}
 		loadOrderInfo();
 	}
 
@@ -294,10 +353,12 @@
 
 			HashMap<String, Object> map = JsonParser
 					.parseMap((String) orderInfo.get("addrInfo"));
-			// The server's address is bound when no address was picked locally, or when the server
-			// sent one. An address chosen in the picker survives only previews whose addrInfo
-			// parses to null.
-			if (addressInfo == null || map != null) {
+			// An address chosen in the picker stays bound; the server's address is used only while
+			// nothing was picked locally. Otherwise toggling the flower box would reload the preview
+			// and swap the picked address back to the server's choice.
+			if (addressInfo != null) {
+				bindAddress(addressInfo);
+			} else {
 				bindAddress(map);
 			}
 			bindPostage();
@@ -329,18 +390,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the url so onRestoreInstanceState can put it back after the activity is recreated.
-		outState.putString("url", url);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("url")) {
-			url = savedInstanceState.getString("url");
-
-		}
+		// Saves the buyer's choices and the last preview; restoreState reads them in onCreate,
+		// before the first preview request of the recreated screen.
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_USE_FLOWER, useFlower);
+		if (addressInfo != null) {
+			outState.putSerializable(STATE_ADDRESS, addressInfo);
+		}
+		HashMap<String, String> savedOrder = copyOrderInfo();
+		if (savedOrder != null) {
+			outState.putSerializable(STATE_ORDER_INFO, savedOrder);
+		}
+	}
+
+	/**
+	 * Copies the string values of orderInfo, which are all that the bind methods read, into a map
+	 * that can go into a bundle. Values of any other type are left out.
+	 */
+	private HashMap<String, String> copyOrderInfo() {
+		if (orderInfo == null) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, Object> entry : orderInfo.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null || value instanceof String) {
+				copy.put(entry.getKey(), (String) value);
+			}
+		}
+		return copy;
 	}
 
 	@Override
@@ -353,12 +431,15 @@
 				loadOrderInfo();
 			} else if (requestCode == 1) {// 地址管理页面选择地址
 				// The picker returns its address map under EXTRA_DATA. Keeping it in addressInfo
-				// stops later previews without an address from replacing it.
+				// keeps it bound through later previews and saved instance state.
 				if (data != null) {
 					addressInfo = (HashMap<String, Object>) data
 							.getSerializableExtra(CommonUtils2.EXTRA_DATA);
 					bindAddress(addressInfo);
 				} else {
+					// No selection came back, so the earlier pick may no longer exist; the
+					// preview's address takes over again.
+					addressInfo = null;
 					loadOrderInfo();
 				}
 
